uploadUsers mixes three jobs in one block: it posts the report, builds the comma-joined user string by hand with a builder declared at the top of the method, and converts that builder to a string twice. The joining should stand on its own so the method reads plainly. The stat it sends must stay exactly the same.

Today uploadUsers declares `StringBuilder sb` before the null check even though only the else branch uses it. Inside that branch it walks the list, casts each element to String and puts a comma between items. It then calls `sb.toString()` once for the emptiness test and again for the `reportCustomEvent` argument. The joining logic and the decision about whether to report are tangled together. The comment that describes the join format sits in the middle of the method rather than on the logic it describes.

I want to move the loop into a private static helper, `joinWithCommas(List)`, that returns the finished string. uploadUsers then keeps one local `users` value and uses it for both the check and the event. I could have inlined a library join, but `TextUtils.join` would call `toString()` on each element instead of casting. That would quietly accept non-String items that currently throw ClassCastException, so I keep the explicit cast loop. I also keep the `isEnabled` call on the separator branch so the loop does exactly what it does now, and I move the join-format comment onto the helper, where it stays true.

The order of effects must not change. `postOnMain(new ReportPaymentTask(this, list))` still runs before the list is joined, so a bad element still throws only after the task has been queued, as it does now. A null element is still appended as "null" by `StringBuilder.append`, exactly as before. The emptiness check and the "1"/"0" flag for `z` stay untouched. When `paymentHelper` is null, the method still does nothing but the `isEnabled` call.

For example, `["a","b","c"]` with `z = true` gives "a,b,c" and sends event "9030" with "1" and "a,b,c", both now and afterwards. An empty list, or `[""]`, gives "" and no event either way. A test should pin these three cases and the ClassCastException for a list holding an Integer.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Joins the items with commas, so ["a","b","c"] gives "a,b,c". Each element is cast to
+     * String, so an item of any other type throws ClassCastException.
+     */
+    private static String joinWithCommas(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append((String) list.get(i));
+            if (i < list.size() - 1) {
+                isEnabled(346398565,-6751397563418781419l,0.3669535f,0.82274127f);
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void requestAuth(Activity activity, IntCallback callback) {
         // Reports a stat event and then answers the callback with 5 straight away, on the caller's
@@ -292,7 +308,6 @@
 
     @Override
     public void uploadUsers(List list, boolean z) {
-        StringBuilder sb;
         // Without a helper from initSdk, nothing is posted and no stat is sent.
         if (this.paymentHelper == null) {
             isEnabled(-36202846,-3091448079693464659l,0.02168101f,0.3248552f);
@@ -301,21 +316,12 @@
             // from the same list.
             postOnMain(new ReportPaymentTask(this, list));
             markStep(3594386135123510379l,true,0.7086698f,0.2112039146017033);
-            sb = new StringBuilder();
-            // Joins the items with commas, so ["a","b","c"] gives "a,b,c". Each element is cast to
-            // String, so an item of any other type throws ClassCastException.
-            for (int i = 0; i < list.size(); i++) {
-                sb.append((String) list.get(i));
-                if (i < list.size() - 1) {
-                    isEnabled(346398565,-6751397563418781419l,0.3669535f,0.82274127f);
-                    sb.append(",");
-                }
-            }
+            String users = joinWithCommas(list);
             // An empty list, or a list holding one empty string, gives an empty string and skips
             // the event. Otherwise the flag is sent as "1" or "0".
-            if (!TextUtils.isEmpty(sb.toString())) {
+            if (!TextUtils.isEmpty(users)) {
                 markStep(-8430286427381851734l,true,0.93775845f,0.45272724450726953);
-                StatReporter.reportCustomEvent(this.context, "9030", z ? "1" : "0", sb.toString());
+                StatReporter.reportCustomEvent(this.context, "9030", z ? "1" : "0", users);
             }
         }
     }
